A sport's settings can be assembled with values that make no sense: an id of zero or below, a blank name or menu name, or no loader, feed or layout strategies at all. Nothing rejects such a set. The mistake only shows later, somewhere deep in list or detail building. The rules are also unclear about when detail-only settings may be left out (the sport has no event detail) and when participant page settings may be left out (the sport has no participant page). There should be one documented check that rejects an invalid or inconsistent set early, with a message naming the sport and the missing setting.

The interface only declares getters. Implementations return whatever they were built with, and other code reads those values to assemble a sport. SportType copies the id, name and league header type straight from the params. Dependency passes many of the getters, such as the layout types, the formatter resolver and the summary parts, straight on. None of this asks whether the values are usable. An id of zero, a null menu name or a missing loader factory resolver travels on unnoticed until something dereferences it or looks it up.

The interface also has switches that change which other values matter. The docs say nothing about that. isEventDetailDisabled says the sport has no event detail screen, so the detail layout type, the header view type, the summary type and the summary parts have nothing to describe. Likewise, when isParticipantPageEnabled is false, the participant page info type and the participant page filter are not needed. Today a reader cannot tell whether returning null there is allowed. A checker that demanded every value would wrongly reject such sports.

So I want two things. First, the rules written on the methods they concern. Second, one place that enforces them. I could turn the getters into default methods with fallbacks. That would quietly hide a misconfigured sport instead of reporting it. It would also need default-method support on the platform, and it would change what existing implementations inherit. A nested final class inside the interface works on any language level. It leaves every implementation and every caller exactly as it is, and it keeps the rules next to the declarations they describe. I name it Validator and give it one public static validate method that takes a SportTypeParams.

The order of checks matters for the messages. I check the id first and keep it, so that every later message can name the sport by id. A null or blank name cannot serve that purpose. The id must be greater than zero. The name and the menu name must be non-null and must contain something other than whitespace. The menu subtitle is left alone on purpose. Some sports simply have no subtitle, and I write that down on getMenuSubTitle so nobody tightens it later by mistake.

Next come the values every sport needs, whatever its switches say: the sort key type, the loader factory resolver, the feed factory resolver, the event results formatter resolver, the event list layout resolver, the event list layout type and the resource set. The formatter resolver is documented as what LayoutHelperImpl reaches through Dependency for list, detail and final score. The resource set is documented as what ResourceResolverImpl hands out. Both are plainly needed by every sport, so I say so on the resource set's existing comment. I leave other strategy getters, such as the race stage type, the share info resolver or the odds type, out of the check. The file gives no sign that every sport uses them, and rejecting them could reject a valid sport.

The detail-only group is required only when isEventDetailDisabled returns false. The participant page pair is required only when isParticipantPageEnabled returns true. Both conditions sit inside validate as plain if blocks. Each switch gets a Javadoc note explaining which values it frees.

The group comment above the strategy getters says each one picks one part of how screens and data are produced. That stays true. Read alone, though, it now suggests they are all equally required. I extend it to point at Validator for the list of values that must be set, so the comment does not promise more than the check enforces.

Failures throw IllegalArgumentException. That exception says plainly that the input is bad, and it is in java.lang, so no import is needed. A null params object is rejected with its own message instead of failing on the first getter. Two small private helpers, requireText and requireSet, keep the checks to one line each. Both build messages of the form "Sport 5 has no feed factory resolver", so the offender is named.

Two examples under the present lines. First, take a params set with id 0 and name " ". SportType accepts it and ends up with id 0 and a blank name. No error is raised; lookups by that id simply come back empty or wrong later. With the new lines, validate throws IllegalArgumentException with "Sport id must be positive, got 0", before the name is even looked at. Second, take a sport with id 5 whose isEventDetailDisabled returns true and whose getEventDetailLayoutType returns null. That is fine today and stays fine: the detail group is skipped. If the same sport returned false from isEventDetailDisabled, validate throws with "Sport 5 has no event detail layout type".

The whitespace case needs care. A name of only spaces should count as missing, because it would produce an empty menu entry. So requireText trims before testing the length. It does not change the value it is given; trimming is only for the test. The id check uses less-than-or-equal against zero, so 1 is the smallest accepted id, and negative ids fail the same way zero does.

Nothing calls the validator yet. Every existing construction path keeps its current behaviour, and every use of the interface compiles and returns what it returns today. Wiring the call into SportType or into the place that builds the sport list is a separate decision. It should be checked first against every registered sport, because a sport that is misconfigured today would start failing at startup.

A test should pin down the following. A complete params set passes. An id of 0 and an id of -1 both fail with the id message. A null, empty or whitespace-only name or menu name fails. A null menu subtitle passes. A null detail layout type fails only while event detail is enabled. A null participant page filter fails only while the participant page is enabled. Each message contains the sport id and the name of the missing setting, so that a broken sport can be located from the exception alone.

@@ -34,17 +34,30 @@
 
 public interface SportTypeParams {
 
+    /**
+     * Internal name of the sport; must not be null or blank.
+     */
     String getName();
 
+    /**
+     * Name shown in the sport menu; must not be null or blank.
+     */
     String getMenuName();
 
+    /**
+     * Optional subtitle shown under the menu name; null or empty means the sport has none.
+     */
     String getMenuSubTitle();
 
+    /**
+     * Identifier of the sport; must be greater than zero.
+     */
     int getId();
 
     /**
      * The methods from here to the flags return strategy types and factories; each picks one part
-     * of how a sport's screens and data are produced.
+     * of how a sport's screens and data are produced. The ones that must always be set, and the
+     * ones that depend on a feature switch, are listed on {@link Validator}.
      */
     HeaderViewType getEventDetailHeaderViewType();
 
@@ -76,12 +89,17 @@
     LeagueHeaderType getEventListLeagueHeaderType();
 
     /**
-     * The ResourceSet holds the layout and icon ids that ResourceResolverImpl hands out.
+     * The ResourceSet holds the layout and icon ids that ResourceResolverImpl hands out. Every
+     * sport needs one.
      */
     ResourceSet getResourceSet();
 
     RaceStageType getRaceStageType();
 
+    /**
+     * When true the sport has no event detail screen, and the event detail layout type, header view
+     * type, summary type and summary parts may be null.
+     */
     boolean isEventDetailDisabled();
 
     TournamentTemplateInfoProviderFactory getTournamentTemplateInfoProviderFactory();
@@ -114,6 +132,9 @@
 
     EventSummaryParts getEventSummaryParts();
 
+    /**
+     * When false the participant page info type and participant page filter may be null.
+     */
     boolean isParticipantPageEnabled();
 
     AllMatchesLinkType getAllMatchesLinkType();
@@ -138,4 +159,62 @@
     boolean hasSmallTextScoreCell();
 
     boolean hasEventStageNameInOverallStage();
+
+    /**
+     * Rejects sport settings that are incomplete or inconsistent. The id must be greater than zero,
+     * the name and menu name must not be blank, and the sort key type, loader factory resolver,
+     * feed factory resolver, event results formatter resolver, event list layout resolver, event
+     * list layout type and resource set must be set. The event detail settings are required only
+     * while event detail is enabled, and the participant page settings only while the participant
+     * page is enabled.
+     */
+    final class Validator {
+
+        private Validator() {
+        }
+
+        public static void validate(SportTypeParams params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Sport type params must not be null");
+            }
+            int id = params.getId();
+            if (id <= 0) {
+                throw new IllegalArgumentException("Sport id must be positive, got " + id);
+            }
+            requireText(params.getName(), "name", id);
+            requireText(params.getMenuName(), "menu name", id);
+
+            requireSet(params.getSortKeyType(), "sort key type", id);
+            requireSet(params.getLoaderFactoryResolver(), "loader factory resolver", id);
+            requireSet(params.getFeedFactoryResolver(), "feed factory resolver", id);
+            requireSet(params.getEventResultsFormatterResolver(), "event results formatter resolver", id);
+            requireSet(params.getEventListLayoutResolver(), "event list layout resolver", id);
+            requireSet(params.getEventListLayoutType(), "event list layout type", id);
+            requireSet(params.getResourceSet(), "resource set", id);
+
+            if (!params.isEventDetailDisabled()) {
+                requireSet(params.getEventDetailLayoutType(), "event detail layout type", id);
+                requireSet(params.getEventDetailHeaderViewType(), "event detail header view type", id);
+                requireSet(params.getEventDetailSummaryType(), "event detail summary type", id);
+                requireSet(params.getEventSummaryParts(), "event summary parts", id);
+            }
+
+            if (params.isParticipantPageEnabled()) {
+                requireSet(params.getParticipantPageInfoType(), "participant page info type", id);
+                requireSet(params.getParticipantPageFilter(), "participant page filter", id);
+            }
+        }
+
+        private static void requireText(String value, String what, int id) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Sport " + id + " has no " + what);
+            }
+        }
+
+        private static void requireSet(Object value, String what, int id) {
+            if (value == null) {
+                throw new IllegalArgumentException("Sport " + id + " has no " + what);
+            }
+        }
+    }
 }
